In the privacy dialog, tapping an option changes the caller's privacy value at once, before the user saves. Someone who taps an option and then dismisses the dialog still leaves with the new value, so the save button confirms nothing. A pick should stay provisional: the caller's value changes only on save, before the save callback runs, and dismissing leaves it untouched. Reopening the dialog should start from the caller's current value. An unsaved pick should survive activity recreation. The dialog also needs a visible Cancel button below Save that abandons the pick.

The dialog presents itself as pick and then confirm, but the confirm step carries no weight. Each option row is `selectable` with `onClick = { privacy.value = option.first }`, and `privacy` is the caller's `MutableState`. The dismiss handler only sets `showDialogState.value = false`. By the time the user decides whether to save, the caller's state has already changed, and nothing on the dismiss path puts it back.

Take a caller that holds `privacy.value == 1` and a user who taps the option whose `first` is 2. Under the present lines `privacy.value` becomes 2 on the tap. If the user then dismisses the dialog, `showDialogState.value` becomes false and `privacy.value` stays 2, although `onSaveClick` has not run. Any screen that displays `privacy` now shows a setting that was never saved, and reopening the dialog shows option 2 as selected.

With the new lines the same tap sets a local `draftPrivacy` to 2 while `privacy.value` stays 1. Both the `selectable` row and the `RadioButton` compare against the draft, so option 2 looks selected straight away, exactly as the user expects. Dismissing leaves `privacy.value` at 1. Saving writes 2 into `privacy` and then calls `onSaveClick`.

Another way would be to remember the value from when the dialog opened and write it back on dismiss. That still exposes the unsaved value to everything that observes `privacy` while the dialog is open, and every way of closing the dialog would have to remember to restore it. Holding a draft is simpler, because doing nothing is then the correct way to abandon a pick. I also don't want to pass the picked value as an argument to `onSaveClick`, since that changes the callback's type for every caller when the shared state can already carry the value.

The order inside the save handler matters. A caller's `onSaveClick` probably reads `privacy.value` to store it, so the draft has to be copied into `privacy` before the callback is invoked. A read of the state inside the callback then gets the new value immediately, without waiting for a recomposition. The one pattern to check among callers is a callback that captured a plain Int copy of `privacy.value` during composition. Such a copy used to be refreshed by the recomposition after the tap, and now it would still hold the old value when save runs.

The draft needs a clear rule for when it starts over. The caller may keep this composable in composition while the dialog is hidden, and I don't want to assume that `TorvalixBottomDialogContent` disposes its content in that state. If it does not, a plain unkeyed `remember` would bring an abandoned pick back at the next opening. I therefore key the draft on `showDialogState.value` and `privacy.value`. Showing or hiding the dialog resets it to the caller's value, and so does a change to `privacy` made from outside, which matches how the rows follow `privacy` today.

Keying on visibility has one small side effect. If the dialog animates out while its content is still composed, the selected radio button may jump back to the caller's value during that animation after a cancel or dismiss. I accept that, because the value it jumps to is the one that is actually in force. After a save there is no jump: the draft is reset to `privacy.value`, which is the value that was just saved.

Moving the pick out of the caller's state also moves the responsibility for keeping it. A caller may well hold `privacy` somewhere that survives a rotation, so today a pick could survive with it. A draft in plain `remember` would lose it. `rememberSaveable` accepts the same kind of keys and can store a `mutableStateOf` holding an Int without a custom saver, so an unsaved pick can be restored when the activity is recreated.

The place where the draft is declared matters as well. Just above the dialog, `privacyViewModel.loadPrivacyOptions()` is called directly in the composable's body, so each recomposition of that body calls it again. Reading `privacy.value` and `showDialogState.value` there, as keys, would make every save, show and hide trigger another load. I declare the draft inside the content lambda instead, so those reads belong to the content and the new state gives the outer body no extra reason to recompose.

Once a pick is provisional, the user needs an obvious way to drop it, and the only button in the dialog today is save. I place a cancel button below it that sets `showDialogState.value = false`, which is the same thing the dismiss handler does, so the two exits cannot drift apart. The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the library. The space of 52dp at the bottom stays and now follows the cancel button, so the dialog becomes taller by one button and a 6dp gap.

Save and cancel want the same geometry: full width, a 9dp corner radius, 17sp centred text and 10dp vertical padding that counts as touch area. Copying that modifier chain would mean copying its ordering constraints too, since `clip` has to precede `background` and `padding` has to follow `clickable`. I move the chain into a small private composable that takes the text, the two colours and the click handler. Save keeps its accent fill and `onAccent` text, while cancel uses a transparent background and the secondary text colour so that save remains the prominent action.

Some edge cases need no special handling. If `privacy.value` is 7 and no option has 7 as its `first`, the draft is 7 and no row is selected, as today. Saving without a pick writes 7 back, which changes nothing, and still calls `onSaveClick`. I don't disable save for an unchanged value, because some callers may rely on that tap to close the dialog. The dialog still does not close itself on save; that remains the callback's job. The comments that describe selections going straight to the caller have to change too, as they would otherwise be false.

Compose UI tests should pin the contract down from the caller's side. Starting at 1, tapping option 2 must leave `privacy.value` at 1 while row 2 is selected, and both cancel and a dismiss request must keep it at 1 without calling `onSaveClick`. Reopening after either must show option 1 as selected. Tapping option 2 and then save must call `onSaveClick` once, and a callback that reads `privacy.value` must see 2. A state restoration test should check that a pending pick of 2 is still selected afterwards while `privacy.value` remains 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one privacy value from a list held by the view model
- * and then confirms it with a save button. The caller owns both states: the dialog writes the
- * picked value straight into `privacy` and only clears `showDialogState` on dismiss. Each option
- * pairs an Int value with a string resource ID. The save action is left entirely to `onSaveClick`.
+ * and then confirms it with a save button or drops it with a cancel button. The caller owns both
+ * states: the dialog keeps the picked value to itself until save, when it writes it into `privacy`
+ * and calls `onSaveClick`. Cancel and dismiss only clear `showDialogState`. Each option pairs an
+ * Int value with a string resource ID. Storing the value and closing are left to `onSaveClick`.
  */
 package co.torvalix.lib.common.v2.ui.dialog
 
@@ -23,9 +24,14 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +60,16 @@
     // composable, not only when the dialog first appears.
     privacyViewModel.loadPrivacyOptions()
 
-    // Dismissing only hides the dialog and leaves any value already written into `privacy`,
-    // because selections change the caller's state directly rather than a local copy.
+    // Dismissing only hides the dialog and leaves `privacy` as it was, because selections go into
+    // a local draft that only the save button copies into the caller's state.
     TorvalixBottomDialogContent(showDialogState, onDismissRequest = { showDialogState.value = false }) {
+        // The draft starts from the caller's value and starts over whenever the dialog is shown or
+        // hidden, or `privacy` changes from outside. It is saveable so that an unsaved pick is not
+        // lost when the activity is recreated. It lives inside the content so that reading the two
+        // keys does not recompose the outer body, which would load the options again.
+        var draftPrivacy by rememberSaveable(showDialogState.value, privacy.value) {
+            mutableStateOf(privacy.value)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,17 +97,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The whole 64dp row is the click target. Tapping an option such as (2, resId)
-                    // sets `privacy.value` to 2, and on recomposition only rows whose first equals
-                    // 2 show as selected. If no option matches the current value, no row is
-                    // selected.
+                    // sets the draft to 2, and on recomposition only rows whose first equals 2
+                    // show as selected. If no option matches the draft, no row is selected.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(64.dp)
                             .selectable(
-                                selected = (privacy.value == option.first),
+                                selected = (draftPrivacy == option.first),
                                 role = Role.RadioButton,
-                                onClick = { privacy.value = option.first }
+                                onClick = { draftPrivacy = option.first }
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -103,7 +115,7 @@
                         // enclosing selectable row handles the tap and carries the radio-button
                         // role, so a tap is not handled twice.
                         RadioButton(
-                            selected = (privacy.value == option.first),
+                            selected = (draftPrivacy == option.first),
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = AppColors.accent(),
@@ -123,23 +135,51 @@
             }
 
             Spacer(modifier = Modifier.height(11.dp))
-            // `clip` comes before `background` so the accent fill gets the rounded corners.
-            // `padding` comes after `clickable`, so the 10dp vertical space is part of the touch
-            // area. The dialog does not close itself here; that is up to `onSaveClick`.
-            customText(
+            PrivacyDialogButton(
                 text = stringResource(co.torvalix.lib.common.v2.R.string.ui_save),
-                color = AppColors.onAccent(),
-                fontSize = 17.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(AppColors.accent())
-                    .clickable(onClick = { onSaveClick() })
-                    .padding(vertical = 10.dp),
-                textAlign = TextAlign.Center,
+                textColor = AppColors.onAccent(),
+                backgroundColor = AppColors.accent(),
+                onClick = {
+                    // The draft goes into `privacy` first, so `onSaveClick` already reads the new
+                    // value. The dialog does not close itself here; that is up to `onSaveClick`.
+                    privacy.value = draftPrivacy
+                    onSaveClick()
+                }
             )
-            // Leaves 52dp of empty space below the save button at the bottom of the dialog.
+            Spacer(modifier = Modifier.height(6.dp))
+            // Cancel does the same as a dismiss request: it hides the dialog and drops the draft.
+            PrivacyDialogButton(
+                text = stringResource(android.R.string.cancel),
+                textColor = AppColors.secondaryText(),
+                backgroundColor = Color.Transparent,
+                onClick = { showDialogState.value = false }
+            )
+            // Leaves 52dp of empty space below the cancel button at the bottom of the dialog.
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
 }
+
+// A full-width rounded text button, shared by the save and cancel actions of the dialog.
+@Composable
+private fun PrivacyDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // `clip` comes before `background` so the fill gets the rounded corners. `padding` comes after
+    // `clickable`, so the 10dp vertical space is part of the touch area.
+    customText(
+        text = text,
+        color = textColor,
+        fontSize = 17.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(9.dp))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        textAlign = TextAlign.Center,
+    )
+}
